When the app shares something through WeChat, the share response comes back to this activity, but only login responses are passed on. A share result is logged as an error and dropped, so the app cannot tell the user whether sharing worked.

Let app code register for the result of a share and learn whether it succeeded, was cancelled or failed. It should also get the request's transaction, plus the error code and a message on failure. As with login, one registration receives one result. Share responses should no longer be logged as errors. Login handling must stay as it is.

The class is the handler for SDK responses, and its header comment describes what happens to an auth response: it is sorted by error code, the matching callback method runs, and the callback is dropped. Every other response type ends in the final else branch of onResp. That branch writes one Log.e entry, and its own comment says that such responses reach no callback. After that, finish() closes the activity and the response is gone.

A share is the other common request that an app sends through this SDK, and its answer arrives as SendMessageToWX.Resp. This is a normal outcome, not an unexpected one, yet the code puts it in the same branch as types it knows nothing about. The response already carries everything the app needs, namely errCode, errStr and transaction. What is missing is a place where the app can register interest, and a branch that hands the values over.

The first design question is where the registration lives. The login callback sits on WeChatManager, so a share callback could sit there too. However, that would need a change to another class, and the result is received here in any case. I therefore put a small ShareCallback interface inside WXEntryActivity and a nullable shareCallback property in its companion object. It cannot be an instance property, because the SDK's response creates the activity and the app has no instance to configure beforehand.

I also considered reusing the login callback for shares, but that would be wrong. Its success method takes an authorization code, which a share does not have, and a share answer could use up a callback that is still waiting for a login. With a separate property, a share response never touches loginCallback or loginInProgress, so a login that is pending at that moment stays pending.

The new branch in onResp tests for SendMessageToWX.Resp and calls deliverShareResult. There the callback is copied to a local value and shareCallback is set to null before any method of the callback runs. The order matters: a callback that reacts to a failure by registering again for a retry would otherwise have its new registration wiped as soon as it returned. Clearing the property also means that the companion object does not keep a finished screen alive through its callback once the result has been delivered.

Take a share response with transaction "share-7" and errCode equal to ERR_USER_CANCEL. Today it only produces the Log.e entry and the activity closes. With the new branch, a registered callback gets onShareCancel("share-7"), and then the activity closes. Now take the same transaction with errCode -3 and a null errStr. Today the outcome is again just the log entry, whereas afterwards the callback gets onShareFailure("share-7", -3, "未知错误"). If errStr holds text, that text is passed on instead of the fallback.

There are three outcomes rather than four. ERR_AUTH_DENIED has no special meaning for a share, so it goes to onShareFailure with its own code, and the caller can still recognise it. Success means only that the SDK reported ERR_OK, and the comment on the interface says so, because the activity has no further evidence that the message was posted. The transaction is declared nullable since it comes from a Java field, and a caller that did not set one on its request may get null.

If nobody has registered, deliverShareResult returns at once and the activity still finishes, so apps that ignore share results see no difference except that the error log entry for shares is gone. The same quiet path applies if the process is killed while WeChat is in front, because the companion property does not survive that. Another limit is a user who never returns from WeChat: the callback then stays registered until it is replaced or set to null, and a later share answer would reach it. Passing the transaction lets the caller notice such a mismatch. Response types other than login and share still reach the else branch, so its comment remains true.

One existing test builds the activity with Robolectric and calls create(), which still works because the constructor and onCreate do not change. New tests should call onResp with a SendMessageToWX.Resp for each of the three outcomes and check the arguments, including the fallback message. They should also check that a second response does not reach the same callback, that a callback registered from inside a callback method survives, and that loginCallback is left alone. Finally, they should confirm that the activity is finishing after a share response, with and without a registered callback.

@@ -4,6 +4,8 @@
  * as the handler. Requests close the activity at once. An auth response is sorted by error code
  * into success, denied, cancel or other failure. Each branch invokes the callback, clears
  * loginInProgress and drops the callback, so one result reaches a given callback only once.
+ * A share response goes to the callback registered in shareCallback, which is also used once.
+ * It never touches the login state.
  */
 package com.valdevel.wxapi
 
@@ -13,10 +15,32 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq
 import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelmsg.SendAuth
+import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler
 import android.util.Log
 
 class WXEntryActivity : Activity(), IWXAPIEventHandler {
+    /**
+     * Receives the result of a share request. The transaction is the one the response carries,
+     * so a caller can match the result to the request it sent.
+     */
+    interface ShareCallback {
+        /** The SDK reported ERR_OK. It gives no further proof that the message was posted. */
+        fun onShareSuccess(transaction: String?)
+
+        fun onShareCancel(transaction: String?)
+
+        fun onShareFailure(transaction: String?, errCode: Int, errMsg: String)
+    }
+
+    companion object {
+        /**
+         * Callback for the next share response. Set it before sending the request. It is dropped
+         * when a result arrives, so every share needs its own registration.
+         */
+        var shareCallback: ShareCallback? = null
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         WeChatManager.initialize(this)
@@ -74,6 +98,8 @@
                     WeChatManager.loginCallback = null
                 }
             }
+        } else if (resp is SendMessageToWX.Resp) {
+            deliverShareResult(resp)
         } else {
             // Other response types only get logged and reach no callback.
             Log.e("WeChatManager", "")
@@ -81,4 +107,22 @@
         // Runs for every response, whichever branch was taken.
         finish()
     }
+
+    private fun deliverShareResult(resp: SendMessageToWX.Resp) {
+        val callback = shareCallback ?: return
+        // Dropped before the call, so the callback itself may register for a follow-up share.
+        shareCallback = null
+
+        when (resp.errCode) {
+            BaseResp.ErrCode.ERR_OK -> callback.onShareSuccess(resp.transaction)
+
+            BaseResp.ErrCode.ERR_USER_CANCEL -> callback.onShareCancel(resp.transaction)
+
+            else -> callback.onShareFailure(
+                resp.transaction,
+                resp.errCode,
+                resp.errStr ?: "未知错误"
+            )
+        }
+    }
 }
